When a full-screen MRAID ad asks to place a call or to send a text message, nothing happens: the tap does nothing and no click is reported. Click-to-call and click-to-text ads therefore look broken, and their taps go uncounted.

A call request should open the dialer with the number filled in, and a text request should open the messaging app, with the user making the final step in both cases. The ad should stay open underneath. Each request should report a click, as browser links do, even if the device has no suitable app, which must not crash the ad.

The activity is the native feature listener for its MRAIDView, so requests from the creative for device features arrive as callbacks. mraidNativeFeatureSendSms and mraidNativeFeatureCallTel both have empty bodies. The request reaches the activity and stops there: no other app is started and no broadcast goes out. The class comment says that opening a URL sends click, so a browser link is counted while a phone or text link is not. For an advertiser paying for calls, that is the interaction that matters most.

Take a creative that asks to call tel:5550100. At present mraidNativeFeatureCallTel receives that string and returns, so the user sees the same ad and a listener for the broadcasts hears nothing. With the new body, the activity starts an Intent whose action is Intent.ACTION_DIAL and whose data is tel:5550100, then sends the click broadcast. For sms:5550100 the action is Intent.ACTION_SENDTO and the rest is identical. I assume the view passes the whole link including its scheme, which the parameter name url suggests, but that is worth checking in MRAIDView. A bare 5550100 would probably match no app and end up as a click with nothing opened.

For calls I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission, which a host app would have to hold just to show ads, and it would place the call straight from a tap inside an advert. ACTION_DIAL needs no permission and leaves the last press to the user. ACTION_SENDTO follows the same idea for texts: the messaging app opens with the recipient, and nothing goes out until the user sends it. The alternative of sending through SmsManager would need its own permission and take that decision away from the user.

Both callbacks do the same thing apart from the action, so they share one private method, openExternalApp, taking the action and the link. That keeps the failure handling and the click in one place, where the two kinds of request cannot drift apart. The calendar, video and picture callbacks stay empty. Each of them needs more than a link handed to another app, such as parsing event details or getting at storage, and they deserve their own decisions.

A device without telephony, such as many tablets, may have no app for either action, and startActivity then throws ActivityNotFoundException. Left alone, that would bring down the host app because of an advert, so I catch it. I prefer this to asking resolveActivity first: on newer Android versions package visibility rules can make that check return null even though the start would succeed, whereas catching the exception reflects what really happened. I catch only that exception, so any other failure still surfaces.

The click goes out after the attempt, in both outcomes. The user did act on the ad, and whether a dialer is installed says nothing about that. It also matches the way browser links are treated, so a listener does not have to learn a second meaning for click. Listeners will now receive clicks from creatives that produced none before, which is the point of the change but is a visible difference for anyone comparing numbers.

I do not finish the activity or send hide when another app opens. The dialer or messaging app comes up on top, and when the user returns, the ad is still there to be closed in the usual way. Sending hide here as well would probably make a listener see the same ad end twice. The interstitial adapter starts this activity through buildIntent, and nothing about that call has to change.

A test should call mraidNativeFeatureCallTel with tel:5550100 and check that the next started Intent has ACTION_DIAL and exactly that data, that one click broadcast is sent, and that the activity is not finishing. The same test with sms:5550100 should expect ACTION_SENDTO. A further case should make startActivity throw ActivityNotFoundException and confirm that the callback returns normally and the click is still sent. The class comment also needs to mention calls and texts, since it lists what triggers each broadcast.

@@ -3,14 +3,18 @@
  * lifecycle as MRAIDBroadcastReceiver broadcasts. onCreate builds an MRAIDView with this activity
  * as both its view listener and its native feature listener. The lifecycle callbacks forward
  * resume, pause and destroy to that view. Expand sends show, close and back send hide, unload
- * sends error, and opening a URL sends click while WebViewPopup handles the link.
+ * sends error, and opening a URL sends click while WebViewPopup handles the link. Call and text
+ * message links also send click, but are handed to the dialer or the messaging app while the ad
+ * stays open underneath.
  */
 package com.belbelix.sdk.mraid;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -144,12 +148,16 @@
 
     @Override
     public void mraidNativeFeatureSendSms(String url) {
-
+        // ACTION_SENDTO only opens the messaging app with the recipient filled in; the user still
+        // has to send the message.
+        openExternalApp(Intent.ACTION_SENDTO, url);
     }
 
     @Override
     public void mraidNativeFeatureCallTel(String url) {
-
+        // ACTION_DIAL shows the number without calling it, so unlike ACTION_CALL it needs no
+        // permission from the host app.
+        openExternalApp(Intent.ACTION_DIAL, url);
     }
 
     @Override
@@ -166,4 +174,18 @@
     public void mraidNativeFeatureStorePicture(String url) {
 
     }
+
+    private void openExternalApp(@NonNull String action, @NonNull String url) {
+        // The other app opens on top of the ad. This activity is not finished and no hide is sent,
+        // so the user comes back to the ad and closes it as usual.
+        final Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have no app for the link. That must not crash the
+            // host app, so the ad simply stays on screen.
+        }
+        // As with browser links, click is sent whether or not the link could be opened.
+        MRAIDBroadcastReceiver.sendClickBroadcast(this);
+    }
 }
